The FAQ screen's priority ordering is fragile. The sort subtracts the two priorities after cutting them to int. A FAQ that arrives without a priority throws inside the success handler, so the screen gets nothing and nothing is saved. Priorities far apart can overflow and come out in the wrong order. Priorities that differ only after the cut to int are treated as equal. FAQs should always sort by their true ascending priority. Entries with no priority should go last instead of breaking the whole load. Equal priorities should keep the order the server sent.

Today the presenter sorts the FAQ list with `refComparator`, a lambda that returns `o1.getPriority().intValue() - o2.getPriority().intValue()`. `sortFaqsByPriority` calls it through `Collections.sort`. `onSuccess` calls `sortFaqsByPriority` before it saves the list with `saveFAQsInfoInPref` and passes it to `setFaqInfoView`. So the comparator alone decides what the user sees and what `clearSearch` later restores.

The comparator has three separate weaknesses. First, it calls `intValue()` on whatever `getPriority()` returns with no null check. One FAQ whose priority is missing in the response makes the comparator throw a NullPointerException inside `onSuccess`. The exception comes after the status check and before the save and the view call. The view then never receives the list, and the saved copy stays at whatever an earlier load left there, if anything. One incomplete record therefore hides every FAQ. Second, subtraction is not a safe comparison. With priorities `Integer.MAX_VALUE`, a value a backend might plausibly use for "last", and -1, the result is 2147483647 - (-1). That overflows to -2147483648, so the comparator claims the big value is smaller and it sorts first. Third, the call to `intValue()` suggests the field is a boxed number that need not be an int. If it is a Double, 1.2 and 1.5 both become 1 and compare equal. If it is a Long, 3000000000 turns into a negative int and jumps to the front.

The fix belongs in the comparator. Clamping priorities in `onSuccess` or filtering out entries without a priority would change what gets saved and shown, and the task is about order, not membership. A FAQ with no priority is still content the user may need, so dropping it would be wrong. I sort such entries after all entries that have a priority. A missing priority most naturally reads as "no particular urgency".

For entries that do have priorities, I compare `doubleValue()` of both with `Double.compare`. `doubleValue()` exists on every boxed numeric type that `intValue()` exists on, so this works whether the field is Integer, Long or Double. It never overflows, and it keeps fractional and wide values apart. I avoid `Integer.compare` on the int values because it fixes the overflow but keeps the truncation. I also avoid declaring a local variable of the priority's type, so nothing depends on the exact boxed type. For Long values beyond 2^53 a double loses precision, but no FAQ priority comes near that range.

The missing-priority case goes in a small static helper, `hasPriority`. It is true only when the item itself is non-null and has a non-null priority, so a null element in the list also sorts last instead of throwing. The comparator returns `Boolean.compare(hasPriority2, hasPriority1)` when either side lacks a priority. If only the first side has one, that gives -1 and the first sorts earlier. If only the second has one, it gives 1. If neither has one, it gives 0. `Collections.sort` is a stable merge sort, so a 0 result keeps the server's order for entries without a priority and for entries with equal priorities. Priority 1 still sorts before 3, and all existing behaviour for plain small ints is unchanged.

The comparator stays consistent: it never returns a non-zero value in both directions for one pair, and missing priorities form a single tier at the end. That matters because `Collections.sort` can throw an IllegalArgumentException on a comparator that breaks its contract. The old subtraction could in principle break the contract through overflow.

Two examples. A response of priorities [3, null, 1] currently throws when the comparator reaches the null. Nothing is saved and the view is not updated. Afterwards the list becomes [1, 3, null], is saved in that order, and is shown. A response of [-1, 2147483647] currently sorts to [2147483647, -1]. Afterwards it sorts to [-1, 2147483647].

The comments need updating too. The Javadoc on `refComparator` has to state the tie and missing-priority rules. The example about 1 and 3 giving -2 describes subtraction and becomes false, so I replace it. The file header says the list is "sorted by priority". I add that entries without a priority come last, because that order is what `DataSharePref` now holds and what `clearSearch` replays. In `onSuccess` I add a note that sorting no longer throws on incomplete entries, so the save-then-show sequence always completes for a non-empty list.

A test should sort a mixed list through `sortFaqsByPriority`, which is package-private and therefore reachable from a test in the same package. It should check that null priorities and null elements land at the end without an exception, and that `Integer.MAX_VALUE` sorts after -1. If the field turns out to be a Double, it should also check that 1.2 precedes 1.5. Another case should check that two entries with equal priority keep their input order. A presenter-level test with a mocked callback could confirm that a response containing a priority-less FAQ still reaches `setFaqInfoView` and `DataSharePref.setFaqsData`.

@@ -1,6 +1,7 @@
 /*
  * Loads FAQs for the saved language through ApiManagerChannelAdapter and hands them to the view. A
- * successful response with a non-empty list is sorted by priority, saved in DataSharePref and then
+ * successful response with a non-empty list is sorted by ascending priority (entries without a
+ * priority last, ties in response order), saved in DataSharePref and then
  * passed to setFaqInfoView; that saved copy is what clearSearch and the adapter's filter read
  * later. Errors reported by the API are shown through the view's onRequestError.
  */
@@ -23,12 +24,20 @@
 public class FaqPresenter extends BasePresenter<FaqContract.FaqView> implements FaqContract.FaqPresenter {
 
     /**
-     * Sorts FAQ items by ascending priority
+     * Sorts FAQ items by ascending priority. Items without a priority go after every item that
+     * has one; items with equal or missing priorities keep the order the API sent them in.
      */
     private static final Comparator<FaqInfoResponseObj> refComparator = (o1, o2) -> {
-        // Subtracting priorities gives a negative, zero or positive result, e.g. 1 and 3 give -2,
-        // so priority 1 sorts first.
-        return o1.getPriority().intValue() - o2.getPriority().intValue();
+        boolean hasPriority1 = hasPriority(o1);
+        boolean hasPriority2 = hasPriority(o2);
+        if (!hasPriority1 || !hasPriority2) {
+            // An item without a priority sorts after any item that has one; two such items
+            // compare equal so the stable sort keeps their response order.
+            return Boolean.compare(hasPriority2, hasPriority1);
+        }
+        // Comparing the full values cannot overflow and keeps wide or fractional priorities
+        // apart, e.g. 1 and 3 still give a negative result, so priority 1 sorts first.
+        return Double.compare(o1.getPriority().doubleValue(), o2.getPriority().doubleValue());
     };
 
     public FaqPresenter(FaqContract.FaqView view) {
@@ -47,6 +56,8 @@
                 if (response.getStatus().getCode().equalsIgnoreCase("success") && faqDataResponse != null) {
                     List<FaqInfoResponseObj> faqInfolist = faqDataResponse.getList();
                     if (faqInfolist != null && faqInfolist.size() > 0) {
+                        // Sorting tolerates entries without a priority, so one incomplete FAQ no
+                        // longer stops the list from being saved and shown.
                         sortFaqsByPriority(faqInfolist);
                         // Saved after sorting so the stored order matches what the view shows.
                         saveFAQsInfoInPref(faqInfolist);
@@ -85,4 +96,8 @@
     void sortFaqsByPriority(List<FaqInfoResponseObj> faqInfoList) {
         Collections.sort(faqInfoList, refComparator);
     }
+
+    private static boolean hasPriority(FaqInfoResponseObj faqInfo) {
+        return faqInfo != null && faqInfo.getPriority() != null;
+    }
 }
